The board test for a 2 by 2 map misses several things. After the centre corner is taken, it only checks that "2B1" is missing from the legal moves. That check would also pass if the list used another name for that corner and never removed it. The free corner count is checked only on the empty board. Nothing scores the full board or covers a tie with more than one corner each. Nothing shows that copied placements stay fixed when the board changes. The shared output-counting helper has no check of its own. All of these need cases.

The scoring test builds a game from "1:2|3:4|" and checks that the empty board lists 9 legal moves. It then places corners under several names and compares the scores after three of the steps. The first check after placing "1A3" is assertFalse on contains("2B1"). The comment says that corner is also 2B1, so one point has at least two names. Nothing says which name legalMoves uses. If it lists the centre as "1A3", the list never held "2B1", so the assertion passes even if placing did nothing to the legal moves. The check is true whether or not the code works.

The count is the firmer check, because it does not depend on names. The empty board has 9 free corners, and every later placement in the test goes to a different free point. So the size must drop by one with each placement: 8 after "1A3", 7 after "1A1", 5 after "1B2" and "1A2", and 1 after the four moves in the loop. The last value matches the existing List.of("2B3") assertion, which shows the counts agree. I keep the contains check, since it is still worth having, and add size checks at those points. If aliases are ever folded wrongly, the count would stay at 9 or fall by two, and the test would fail where the name check would not.

The test places "2B3" as well, which fills the last corner, but it never checks the board at that point. Two things follow from the earlier lines. First, the legal move list must be empty, and I compare it with List.of(). The method already compares equal to a List in the existing assertion, so this comparison is sound. Second, the full board can be scored.

To score the full board I work out each container from the aliases the test states. Container 1A has 1A1 and 1A2 from player 2. It has 1A3 and 1A4 from player 1, because 1A4 is 2A1. That is two against two. Container 1B holds 1A2, which is known because the earlier comment counts "1A and 1B: two against one" once 1A2 is placed. It also holds 1B2, the centre, and 1B3, which is 2B2. That is again two for each player. Container 2A is 2A1, the centre, 2A3 (which is 2B4) and 2A4, all player 1's. Container 2B is the centre, 2B2, 2B3 and 2B4, also all player 1's. The test already shows a one-to-one tie going to key 0. I expect the two-to-two ties to do the same, which gives Map.of(0, 1 + 2, 1, 3 + 4). This is the first case in the file where a tie involves more than one corner per side, so the score rule gets a real check, not only the one-corner case.

The file never shows that copyPlacements returns a snapshot and not the live map. The final chooseMove check depends on this. It stores copyPlacements in a HashMap<?, ?>, lets the player run, and compares. If copyPlacements returned the live map, that comparison would compare the map with itself and always pass. I add a separate test on a fresh board. It takes a copy before and after placing "1A3" for player 1, then places "2B3" for player 2, and uses assertNotEquals after each step. If the copies were live views, each assertNotEquals would compare a map with itself and fail. I use HashMap<?, ?> for the stored copies, as the existing code does, and pass only fresh copyPlacements results to scoreMoves. The parameter type of scoreMoves is not pinned down, and a wildcard map might not be accepted.

That fresh test also gives a second score case. Player 1 holds the centre, so 1A, 1B and 2A are player 1's alone. Container 2B has the centre for player 1 against 2B3 for player 2, one each, so it belongs to nobody. The expected map is Map.of(0, 4, 1, 1 + 2 + 3). At the end I check that randomMove returns one of the current legal moves. I build the list before the call, so the check holds even if randomMove has side effects. I put it last so that it cannot disturb the score assertions.

The count helper supports the output checks of the game self-check test, and its comment makes specific claims. It says a part at the very end still counts, that "aXbX" gives 2, and that quoting makes special characters match literally. Each claim becomes a case. "aXbX" with "X" gives 2. The empty text gives 0, because split with limit -1 returns one piece. "a.b" with "." gives 1, where an unquoted dot would match every character. "\n0\t\n0\t\n" with "0\t\n" gives 2: the pieces are "\n", the empty string between the two adjacent matches, and the empty trailing piece. This last case is the same shape as the tab and newline patterns the game self-check test searches for.

Other parts must change to match. The fully qualified java.util.List.of becomes List.of with an import, since List is now used in several places. The static imports gain assertNotEquals and assertTrue, kept in alphabetical order.

No existing assertion is removed or weakened. The contains check, the three intermediate score maps, the single remaining move, randomMove on the last corner, and the timed chooseMove with its placement comparison all stay as they are. The new checks pin down four things: each name for a corner removes exactly one free corner, a tie with two corners per side belongs to nobody, a copy does not track later placements, and the counting helper counts literal parts, including ones at the very end.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,15 @@
     }
 
     @Test
+    void countFindsLiteralPartsAnywhere() {
+        assertEquals(2, count("aXbX", "X"));
+        assertEquals(0, count("", "X"));
+        assertEquals(1, count("a.b", ".")); // quoted, so the dot is no wildcard
+        // Adjacent parts and a part at the very end both count.
+        assertEquals(2, count("\n0\t\n0\t\n", "0\t\n"));
+    }
+
+    @Test
     void gameSelfCheckPlacesAndClones() {
         String out = output(() -> Game.main(new String[0]));
         assertEquals(2, count(out, "\n39\t51\t20\t44\t\n"), out);
@@ -62,20 +74,27 @@
         assertEquals(9, game.legalMoves().size());
         game.place("1A3", 1); // the centre corner, also 2B1: player 1 holds one corner of each container
         assertFalse(game.legalMoves().contains("2B1"));
+        // Under whichever name legalMoves lists the centre, it is gone: one free corner fewer.
+        assertEquals(8, game.legalMoves().size());
         // Keys are player numbers. Key 0 collects the containers nobody owns.
         assertEquals(Map.of(1, 1 + 2 + 3 + 4), game.scoreMoves(game.copyPlacements()));
         game.place("1A1", 2); // 1A: one corner each, nobody's
+        assertEquals(7, game.legalMoves().size());
         assertEquals(Map.of(0, 1, 1, 2 + 3 + 4), game.scoreMoves(game.copyPlacements()));
         game.place("1B2", 2);
         game.place("1A2", 2); // 1A and 1B: two against one
+        assertEquals(5, game.legalMoves().size());
         assertEquals(Map.of(1, 3 + 4, 2, 1 + 2), game.scoreMoves(game.copyPlacements()));
 
         // 2A1 is 1A4, 2B4 is 2A3 and 2B2 is 1B3, so with the earlier moves only 2B3 stays free.
         for (String move : new String[] {"2A1", "2A4", "2B4", "2B2"}) game.place(move, 1);
-        assertEquals(java.util.List.of("2B3"), game.legalMoves());
+        assertEquals(List.of("2B3"), game.legalMoves());
         assertEquals("2B3", game.randomMove());
 
         game.place("2B3", 1); // no free corner: a move is still chosen, and not placed
+        assertEquals(List.of(), game.legalMoves());
+        // 1A and 1B hold two corners of each player, a tie; 2A and 2B are all player 1's.
+        assertEquals(Map.of(0, 1 + 2, 1, 3 + 4), game.scoreMoves(game.copyPlacements()));
         Player player = new RandomPlayer();
         player.setGame(game);
         player.setPlayerId(1);
@@ -85,4 +104,19 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), player::chooseMove);
         assertEquals(placements, game.copyPlacements());
     }
+
+    @Test
+    void copiedPlacementsDoNotFollowTheBoard() {
+        Game game = new Game("1:2|3:4|");
+        HashMap<?, ?> empty = game.copyPlacements();
+        game.place("1A3", 1);
+        // A live view would equal itself here; a copy keeps the board as it was.
+        assertNotEquals(empty, game.copyPlacements());
+        HashMap<?, ?> centre = game.copyPlacements();
+        game.place("2B3", 2); // 2B: one corner each, nobody's
+        assertNotEquals(centre, game.copyPlacements());
+        assertEquals(Map.of(0, 4, 1, 1 + 2 + 3), game.scoreMoves(game.copyPlacements()));
+        // A random move is always one of the free corners.
+        assertTrue(game.legalMoves().contains(game.randomMove()));
+    }
 }
